The no-card booking form accepts birthdays that cannot exist. The day is only checked against 1 to 31 whatever the month, so "31/4", "30/2" or "31/11" pass and get submitted as the patient's birthday. Birthday entries should be checked against the real length of the month. February should allow the 29th, because no year is entered. Also, when the birthday is missing or rejected, only a toast appears and the cursor stays where it was. The name, age and phone checks already move focus to their own field, and the birthday field should do the same.

On submit, the form checks the birthday in two stages. First, a regular expression requires the whole text to be one or two digits, a slash, then one or two digits. Second, the text is split on the slash and a single range test runs: it rejects a month above 12 or below 1, and a day above 31 or below 1. The day limit is the same for every month. Any combination from 1/1 to 31/12 gets through, including dates no calendar has.

Take "31/4". It matches the pattern and splits into "31" and "4". The month 4 is within 1 to 12 and the day 31 is not above 31, so the code goes on to the phone checks. With a valid 11-digit phone, a NoCardAppoint is built with birthDay "31/4" and passed to updateMsg. "30/2" goes the same way. The only day-related rejections today are a day of 0 or a day above 31.

The fix is to look up the maximum day for the month. I'll add a static table of twelve month lengths, January first. February holds 29. The form has no year, so a leap-day birthday is a real birthday and has to stay accepted. A small private predicate, isValidBirthday(day, month), returns false when the month is outside 1 to 12. Otherwise it compares the day against 1 and the table entry. It checks the month before indexing, so a month of 0 or 13 cannot run off the table, and the "5/13" case still fails as it does now.

I considered leaving the existing one-line condition and adding more clauses for the 30-day months and February. That would make an already long expression of repeated Integer.parseInt calls longer and harder to read. A table plus one predicate states the rule once, and each number is parsed once at the call site. I also considered parsing into a date with a calendar class, but that needs a year. Picking a leap year just to keep February 29 valid is more indirect than a plain table of maximum days.

The parse itself stays safe. The regex has already guaranteed that both parts are one or two ASCII digits, so Integer.parseInt cannot throw here. The array.length check after the split still guards the call.

The second part is focus. The name and age checks and the empty-phone check call setFocusable(true) and requestFocus() on the field they complain about, but none of the birthday failures do. I'll add a private focusBirthday() helper that does the same two calls on birthdayEt. I'll call it from each birthday failure: the pattern mismatch, the range or month-length rejection, the array.length fallback, and the empty-birthday branch that shows "生日不为空". The toast texts stay as they are. The new month-length rejection reuses the existing "生日格式不对，日期/月份" message, because it is the same kind of mistake from the user's side.

Some things stay the same. The order of checks is still name, age, birthday, then phone. Only the first failure is reported. A valid submission still builds a new NoCardAppoint, calls updateMsg and then close(). The birthday string is stored exactly as typed, so nothing about the saved format changes. The constructor and the public methods keep their signatures. The activity that creates this dialog with an anonymous subclass and later calls close() needs nothing new. Its updateMsg override simply never receives impossible dates any more.

The comment inside the split branch currently says the day runs 1 to 31 and gives "5/13" as its example. That will no longer be the whole rule, so I'll rewrite it. The new comment will say the day must exist in the given month, with "5/13" and "31/4" as rejected examples and "29/2" as an accepted one. The new table and the predicate each get a short comment explaining why February is 29.

Under the new lines, "31/4" parses to day 31 and month 4. The table entry for April is 30, and 31 is above it, so the toast "生日格式不对，日期/月份" appears, focus moves to the birthday field, and nothing is submitted. "29/2" gives day 29 against February's 29 and passes on to the phone checks as before. "30/2" is now rejected. "31/12" is still accepted, and "0/5" is still rejected by the day-at-least-1 test. An empty birthday still shows "生日不为空", but now also focuses the birthday input.

A test should pin down the table boundaries: the last valid day of each month, such as 31/1, 29/2, 30/4 and 31/12, accepted, and the day after it, such as 32 where the pattern allows it, 30/2, 31/4, 31/6, 31/9 and 31/11, rejected. It should also check months 0 and 13 rejected without an exception, and day 0 rejected. On the interaction side, it should check that each birthday failure leaves birthdayEt holding focus and that updateMsg is not called.

@@ -41,6 +41,12 @@
     private EditText birthdayEt;
 
     private NoCardAppoint noCardAppoint;
+
+    /**
+     * Last day of each month, January first. February allows 29 because the birthday carries no
+     * year, so a leap-day birthday must stay possible.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * noCardAppoint may be null, which leaves the form blank. Only its non-empty fields are copied
@@ -169,13 +175,16 @@
                         Matcher matcher = pattern.matcher(birthdayEt.getText().toString());
                         if(!matcher.matches()){//不匹配
                             context.showToast("生日格式不对，日期/月份");
+                            focusBirthday();
                         }else{
                             String[] array =birthdayEt.getText().toString().split("/");
                             if(array.length == 2){
-                                // The first part is the day (1 to 31) and the second is the month
-                                // (1 to 12). So "5/13" fits the pattern but is rejected here.
-                                if(Integer.parseInt(array[1])>12|| Integer.parseInt(array[1])<1|| Integer.parseInt(array[0])>31||Integer.parseInt(array[0])<1){
+                                // The first part is the day and the second is the month (1 to 12).
+                                // The day must exist in that month, so "5/13" and "31/4" fit the
+                                // pattern but are rejected here, while "29/2" is accepted.
+                                if(!isValidBirthday(Integer.parseInt(array[0]), Integer.parseInt(array[1]))){
                                     context.showToast("生日格式不对，日期/月份");
+                                    focusBirthday();
                                 }else{
                                     if(phoneEt.getText().toString().length() < 1){
                                         context.showToast("联系电话不为空");
@@ -199,11 +208,13 @@
                                 }
                             }else{
                                 context.showToast("生日格式不对，日期/月份");
+                                focusBirthday();
                             }
                         }
                     }else{
                         // This branch runs when the birthday is empty, so a birthday is required.
                         context.showToast("生日不为空");
+                        focusBirthday();
                     }
 
 
@@ -218,6 +229,26 @@
     public void updateMsg(NoCardAppoint noCardAppoint){
 
     };
+
+    /**
+     * True when month is 1 to 12 and day is at least 1 and no later than the last day of that
+     * month. February accepts up to 29.
+     */
+    private boolean isValidBirthday(int day, int month){
+        if(month < 1 || month > MAX_DAY_OF_MONTH.length){
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Moves focus to the birthday input after a birthday check fails, the same way the name, age
+     * and phone checks focus their own inputs.
+     */
+    private void focusBirthday(){
+        birthdayEt.setFocusable(true);
+        birthdayEt.requestFocus();
+    }
 
 
     /**
